The points-shop category screen always opens on the first top-level category. A screen that links to it cannot ask for a particular category. When the system rebuilds the screen, the category the user had tapped is forgotten and the first one loads again. Let callers optionally name a top-level category by its id, and have a rebuilt screen return to the category it was on. The chosen category should be marked, scrolled into view in the left column and have its children loaded. With no id, or one missing from the list, it should open on the first category as today.

Once the top-level categories arrive, handleShopTypeData ends by calling getFirstType with the id of parBeans.get(0). Its own comment says this happens whatever position is marked as chosen. So the starting category is hard-wired: nothing that a caller or an earlier instance of the screen knows can influence it. initCreate receives savedInstanceState, but it only sets the layout and registers the activity; it looks at neither the bundle nor the launching intent.

That hurts in two ways. A promotion or a shortcut elsewhere in the app cannot land the user on a given category, and the user has to find it in the left column again. The same happens after the system tears the activity down and recreates it, for instance under memory pressure: a user who was browsing the fourth category comes back to the first. Both are the same missing piece, a remembered id that the load step honours, so I want one field to serve both.

I keep the selection as a category id and not as a list position. The list is fetched anew each time, and the server may add, drop or reorder categories between two loads, so a saved index could silently point at a different category. An id either matches or it doesn't. A caller elsewhere in the app is also far more likely to know an id than a position. The cost is a short linear search over parBeans, which is negligible for a column of categories.

The field selectedParentId is filled in initCreate. If there is a saved bundle, its value wins; otherwise the optional EXTRA_PARENT_ID string extra is read from the intent. The order matters: a recreated activity still carries its original intent, so reading the extra first would throw the user back to the linked category after they had moved on to another one. When neither source has a value, the field is null, and that means no preference.

To keep the field current I record the id in getFirstType, right where queryType is worked out. Every request with an id other than "0" is a child request, so its type is exactly the category being opened. Setting the field in the tap handler would work too, but then the initial load would need its own assignment. The "0" request must leave the field alone, because it goes out while the wanted id is still waiting for the list to arrive. The condition on queryType == 2 ensures that. onSaveInstanceState then just writes the field, and even a rebuild before the first reply keeps the requested id.

At the end of handleShopTypeData I look up the wanted position and compare it with typeOneAdapter.getChoosePos(). If they differ, I call setChooseType and scroll recvtypeOne there before requesting the children. The highlight has to move before the child request goes out. The header comment says each child reply gets a "全部" entry carrying the selected parent's id, so a stale position would pair one category's children with another category's id. Changing only the requested id would therefore be a half fix. The scroll is needed because a category far down the column would otherwise be marked out of sight.

Take a top level with the ids "7", "12" and "15", and an intent asking for "12". Today the extra is ignored and getFirstType("7") is called. With the new lines the search returns 1, setChooseType(1) moves the mark, the column scrolls to it, and getFirstType("12") is sent. If the user then taps "15", the field becomes "15"; a rebuilt screen reads that from the bundle, finds position 2 and requests "15", although the intent still says "12".

With no id the search returns 0, and so it does for an unknown id such as "99". On a fresh adapter the chosen position is probably already 0, so neither setChooseType nor the scroll runs and the request goes out for "7" as it does now. After a fallback the field takes the id of the first category, so a vanished id isn't carried further. GoldShopFragment builds its intent from just a context and the class, so it should keep opening on the first category.

One thing to check is that setChooseType redraws the row by itself when called from code and not from a tap. It probably does, since it is the adapter's own setter for the chosen entry. I declare onSaveInstanceState public, like onDestroy beside it, which stays a legal override whichever visibility the base class uses.

A test should pin down the id sent in the first child request and the chosen position for four launches: no extra, a known id, an unknown id, and a recreation after a tap where the bundle and the intent disagree. A recreation before the first reply deserves a case too, since the id must survive without any list loaded. The comments that promise the first entry also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * and the children of the selected one in a three-column grid. Both levels come from one endpoint.
  * getFirstType sets queryType from the parentId it sends ("0" meaning the top level), and
  * onSucceed reads queryType to decide which list the reply fills. After the top level loads, the
- * children of its first entry are requested at once, and tapping a top-level entry requests that
+ * children of one entry are requested at once: the entry chosen before the screen was recreated, or
+ * the one named by EXTRA_PARENT_ID, or else the first. Tapping a top-level entry requests that
  * entry's children. Every child reply gets an extra "全部" entry at the front carrying the selected
  * parent's id, and tapping a child opens ShopSonListActivity.
  */
@@ -69,12 +70,29 @@
      * to route each reply.
      */
     private int queryType=1;//1请求一级分类,2请求子分类
+    /**
+     * Optional String extra: the id of the top-level category to open on. Without it, or with an
+     * id that is not in the loaded list, the screen opens on the first category.
+     */
+    public static final String EXTRA_PARENT_ID="parentId";
+    private static final String STATE_PARENT_ID="selectedParentId";
+    /**
+     * Id of the top-level category to open on, and later of the one whose children were requested
+     * last. Null means no preference.
+     */
+    private String selectedParentId;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral_shop_type);
         ActivityTaskManager.getInstance();
         // Registered under its class name and removed with the same key in onDestroy.
         ActivityTaskManager.putActivity("IntegralShopTypeActivity", this);
+        // The saved choice wins over the intent, which still names the category first asked for.
+        if (savedInstanceState != null) {
+            selectedParentId = savedInstanceState.getString(STATE_PARENT_ID);
+        } else {
+            selectedParentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        }
     }
 
     @Override
@@ -104,6 +122,12 @@
         ActivityTaskManager.removeActivity("IntegralShopTypeActivity");
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, selectedParentId);
     }
 
     @Override
@@ -131,6 +155,10 @@
         // For example, "0" gives 1 (top level) and any category id such as "12" gives 2
         // (children).
         queryType=  type.equals("0") ? 1 : 2;
+        // Only a child request changes the choice; the top-level request must keep the wanted id.
+        if (queryType == 2) {
+            selectedParentId = type;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
 //        parentId	是	大分类ID
         map.put("parentId", type);
@@ -157,9 +185,28 @@
             // Later top-level loads reuse the adapter and only swap its data.
             typeOneAdapter.setNewData(parBeans);
         }
-        // After every top-level load, the first entry's children are requested, whatever position
-        // is marked as chosen.
-        getFirstType(parBeans.get(0).getId());
+        // After every top-level load, the wanted entry is marked as chosen before its children are
+        // requested, because the "全部" entry takes its id from the chosen position.
+        int wantedPos = findParentPosition(selectedParentId);
+        if (wantedPos != typeOneAdapter.getChoosePos()) {
+            typeOneAdapter.setChooseType(wantedPos);
+            recvtypeOne.scrollToPosition(wantedPos);
+        }
+        getFirstType(parBeans.get(wantedPos).getId());
+    }
+
+    /**
+     * Returns the position of the top-level category with the given id, or 0 when the id is null
+     * or not in the list.
+     */
+    private int findParentPosition(String parentId) {
+        if (parentId == null) return 0;
+        for (int i = 0; i < parBeans.size(); i++) {
+            if (parentId.equals(parBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void handleShopSonTypeData() {
